An admin role can say that its membership rule is to be evaluated later by the scheduled task, but not how much later. An administrator who wants a heavy rule held back until a quiet hour has no way to record that on the role, so any run of the task may take it.

Let a role optionally carry the earliest time for its delayed evaluation, and let it answer whether that evaluation is due at a given moment. Giving a time implies the delay; switching the delay off forgets the time. Roles without a time behave as today.

The role holds the whole idea of putting off a rule in one boolean, evaluateMembershipRuleLater. isDelayedEvaluationSet returns it, setEvaluateMembershipRuleLater assigns it, and the comment on the getter says that the evaluation is then done by a scheduled task rather than on save. That is a yes or no answer. Nothing near that field holds a moment in time, so a role that should wait until night looks exactly like one that may be handled a minute from now.

The need follows from what the delay is for. Someone who puts a rule off probably does so because working out the members is expensive, and then the hour matters as much as the fact of the delay. Today the only lever is the schedule of the task itself, which presumably applies to every delayed role at once. A time kept on the role lets one heavy rule wait without holding back the others.

I considered turning the boolean into a date, with null meaning no delay. That loses a case the class already supports: delayed, with no particular time. It would also break the service code, which passes the result of isDelayedEvaluationSet from one role straight into setEvaluateMembershipRuleLater on another. So the boolean and both of its accessors keep their signatures, and the time sits beside them as an optional refinement, null by default.

Two fields can contradict each other, so I want one rule between them: a time is only present while the delay is on. Setting a time that is not null therefore switches the delay on, since asking for an evaluation no earlier than some hour makes no sense if it happens on save. Setting the delay to false drops the time. Without that, somebody who cancels a delay and later asks for a new one would silently inherit the old hour.

Setting the time to null is the one asymmetric case. It removes the hour but leaves the delay as it is, because a caller may well want to say that the next run can take the role after all. Anyone who wants evaluation on save still says so through the existing setter. With these rules a copier can set the delay and the time in either order and end up with the same state, provided the source role was itself consistent.

The question the task needs answered is whether a role is due, and I would rather have the role answer it than have each caller combine three values. It is due when there is a membership rule, the delay is on, and either no time is set or the given moment is not before that time. The boundary is inclusive: a run at exactly the recorded time takes the role. The moment is passed in instead of read from the clock, so that one run can judge all roles against the same instant and a test needs no waiting.

Take a role with a rule, where the caller wants evaluation no earlier than new Date(5000L). Under the present lines the best available call is setEvaluateMembershipRuleLater(true), after which isDelayedEvaluationSet gives true and the 5000 is recorded nowhere. With the new lines, setting the time alone makes isDelayedEvaluationSet true as well, and the due check gives false for new Date(4999L), true for new Date(5000L) and true for anything after it.

Now take a role that only has setEvaluateMembershipRuleLater(true) called on it. Its time is null, isDelayedEvaluationSet gives true just as it does now, and with a rule present the due check gives true for every moment. If the delay is then set to false, isDelayedEvaluationSet gives false, again as now, and the due check gives false, because such a rule belongs to the save and not to the task. A delayed role with no rule is never due, as there is nothing to evaluate.

Date is mutable, so storing the caller's object would let a later setTime on it move the evaluation without the role knowing, and could even slip past the link with the delay flag. I copy on the way in and on the way out. Building a plain Date from the milliseconds also means that a subclass, such as one handed over by a database driver, is not kept inside the role. The class is Serializable and Date is too, so the additional field does not get in the way of that; a role stored before the field existed should read back with a null time, though whether such stored roles exist at all still has to be checked.

Replacing the rule raises a question of its own: should the hour go away with the old rule? I leave setMembershipRule as a plain assignment. The service code sets the delay before the rule when it copies a role, so clearing anything there would make the result depend on call order. The delay describes how this role is to be handled, not one particular rule, and I say so in a comment on the setter because a reader could fairly expect either behaviour.

Two follow-ups lie outside this class. The service's copying of one role into another carries the flag and the rule, but it will not carry the time until it is told to, so a copied role falls back to being delayed with no hour. The scheduled task also has to ask whether a role is due before it evaluates anything, and storing the time across restarts probably needs a place in the database. Until then existing callers see the behaviour they have today, since none of them sets a time.

The tests should pin the link between the two values first: a time switches the delay on, false clears the time, true keeps it, and a null time leaves the delay alone. Then the due check, one millisecond before the boundary, on it and after it, plus the cases of no rule, no delay and no time. A last test should change the Date it passed in and the one it got back, and confirm that the role's own time does not move.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.iam.platform.entitymgr.vo.SearchRule;
@@ -10,7 +11,8 @@
  * An admin role (row of ADMIN_ROLE): its id, name, display name, description, whether it is
  * scoped to organizations and whether it is custom (made by an administrator rather than
  * shipped). A custom role carries its capabilities; a role may carry a membership rule, with the
- * organization scopes the rule grants in, whose evaluation can be put off.
+ * organization scopes the rule grants in, whose evaluation can be put off, either to any later
+ * run of the scheduled task or until a given time.
  */
 public class AdminRole implements Serializable {
 
@@ -26,6 +28,8 @@
     private SearchRule membershipRule;
     private List<AdminRoleRuleScope> memRuleScopes = new ArrayList<AdminRoleRuleScope>();
     private boolean evaluateMembershipRuleLater;
+    /** Only set while evaluateMembershipRuleLater is true; null means no particular time. */
+    private Date evaluateMembershipRuleNotBefore;
 
     public AdminRole() {
     }
@@ -90,6 +94,10 @@
         return membershipRule;
     }
 
+    /**
+     * Sets the membership rule. Whether its evaluation is delayed, and until when, belongs to the
+     * role and is left as it is.
+     */
     public void setMembershipRule(SearchRule membershipRule) {
         this.membershipRule = membershipRule;
     }
@@ -102,13 +110,59 @@
         this.memRuleScopes = memRuleScopes;
     }
 
-    /** Whether the membership rule is evaluated later, by a scheduled task, rather than on save. */
+    /**
+     * Whether the membership rule is evaluated later, by a scheduled task, rather than on save.
+     * This does not say that the time has come; see {@link #isDelayedEvaluationDue(Date)}.
+     */
     public boolean isDelayedEvaluationSet() {
         return evaluateMembershipRuleLater;
     }
 
+    /**
+     * Sets whether the membership rule is evaluated later. Switching the delay off also forgets
+     * the time it was to last until, so that a new delay does not pick up an old time.
+     */
     public void setEvaluateMembershipRuleLater(boolean later) {
         this.evaluateMembershipRuleLater = later;
+        if (!later) {
+            this.evaluateMembershipRuleNotBefore = null;
+        }
+    }
+
+    /**
+     * The time before which the delayed membership rule is not to be evaluated, or null when any
+     * run of the scheduled task may evaluate it.
+     */
+    public Date getEvaluateMembershipRuleNotBefore() {
+        if (evaluateMembershipRuleNotBefore == null) {
+            return null;
+        }
+        return new Date(evaluateMembershipRuleNotBefore.getTime());
+    }
+
+    /**
+     * Puts the evaluation of the membership rule off until the given time, which also switches
+     * the delay on. Null removes the time and leaves the delay itself as it is.
+     */
+    public void setEvaluateMembershipRuleNotBefore(Date notBefore) {
+        if (notBefore == null) {
+            this.evaluateMembershipRuleNotBefore = null;
+            return;
+        }
+        this.evaluateMembershipRuleNotBefore = new Date(notBefore.getTime());
+        this.evaluateMembershipRuleLater = true;
+    }
+
+    /**
+     * Whether the scheduled task is to evaluate the membership rule at the given moment: there is
+     * a rule, its evaluation is delayed, and the time it was put off to, if any, has been reached.
+     */
+    public boolean isDelayedEvaluationDue(Date now) {
+        if (membershipRule == null || !evaluateMembershipRuleLater) {
+            return false;
+        }
+        return evaluateMembershipRuleNotBefore == null
+                || !now.before(evaluateMembershipRuleNotBefore);
     }
 
     @Override
